The picture gallery opened from a chat always lists pictures in the same order as the paged chat snapshot. Chat lists are usually kept newest-first, so swiping forward in the gallery probably moves back in time, which feels backwards to some screens. Callers should be able to ask for the gallery in reverse snapshot order. Existing callers must keep today's order.

Today `invoke` walks `chatPictures.getItemSnapshotList()` from start to end. It keeps a file for each item whose content is a `ChatContent.PictureContent` and for which `MediaFileFactory.getFile` returns non-null, appending each file with `arrayList.add(file)`. The gallery order is therefore fixed to the snapshot order. Nothing in the constructor or the fields lets a caller influence it. A chat paging source is probably ordered newest-first, since that is how chat lists are usually fed to a reversed layout. A screen that wants the gallery to read oldest-to-newest has no way to get that from this action. The list is also wrapped before it reaches the callback, so reordering it afterwards is awkward.

I want an opt-in switch. I plan a `reverseOrder` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly today's list. When the flag is set, the loop inserts each kept file at index 0 instead of appending it. The same filtering runs either way: null items, non-picture content and null results from `getFile` are still dropped. Only the position of each kept file changes. `initialFile` is still resolved from `chat` and `picture.getUrl()` and passed on unchanged, and the callback arguments keep their order.

Reversing in place with `Collections.reverse` after the loop would also work, but it needs a new import. Inserting at the front keeps the change inside the loop that already decides what goes in. Front insertion on an `ArrayList` costs a shift per item. The snapshot only holds pages loaded so far, so this stays cheap in practice. I could instead make the order a parameter of `invoke`, but `invoke` is the `Function1` entry point that receives only the tapped `PictureContent`. The order belongs to how the action is built, so the constructor is the natural place.

Example: take a snapshot of [A with picture a, B with text, C with picture c, null], where both pictures resolve to files. Under the present lines, and with the flag off, the callback gets [fileA, fileC]. With the flag on it gets [fileC, fileA]. An all-text or empty snapshot gives an empty list in both modes. If `getFile` returns null for C, both modes give [fileA]. The starting file is identical in every case.

A test should build the action with a small fake `LazyPagingItems` whose snapshot mixes picture, text and null items. It should check that the three-argument constructor yields snapshot order and that `reverseOrder = true` yields the exact reverse of that filtered list. It should also check that the second callback argument is the same file in both cases. The class comment stays accurate because it never promises an order.

@@ -27,12 +27,22 @@
     public final Function2<List<? extends Object>, Object, Unit> callback;
     public final LazyPagingItems<MessageView> chatPictures;
     public final MessageView chat;
+    /**
+     * When true, the gallery list is built in the reverse of the snapshot order; the starting file
+     * is not affected.
+     */
+    public final boolean reverseOrder;
 
     public PictureSaveAction(Function2<? super List<? extends Object>, Object, Unit> function2, LazyPagingItems<MessageView> lazyPagingItems, MessageView messageView) {
+        this(function2, lazyPagingItems, messageView, false);
+    }
+
+    public PictureSaveAction(Function2<? super List<? extends Object>, Object, Unit> function2, LazyPagingItems<MessageView> lazyPagingItems, MessageView messageView, boolean reverseOrder) {
         super(1);
         this.callback = (Function2<List<? extends Object>, Object, Unit>) (Function2) function2;
         this.chatPictures = lazyPagingItems;
         this.chat = messageView;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -56,7 +66,13 @@
                 file = MediaFileFactory.getFile(initialMessageView, imageContent.getUrl());
             }
             if (file != null) {
-                arrayList.add(file);
+                // In reverse mode each kept file goes to the front, so the last snapshot item
+                // comes first.
+                if (reverseOrder) {
+                    arrayList.add(0, file);
+                } else {
+                    arrayList.add(file);
+                }
             }
         }
         kh.k0_2<File> pictures = new kh.k0_2<File>(arrayList);
